caseConvert can only leave text alone, upper-case it or lower-case it. Column and table names such as FIRST_NAME or order-line therefore cannot be shown or generated in the readable title form (First_Name, Order-Line) without every caller writing its own word-splitting loop.

Add a title-case mode alongside UPPER and LOWER, and list it as "TITLE" in the case names. It should also be usable directly.

The existing modes, their numbers and their names must not change, because stored settings and other callers may rely on them.

Today the case handling is three int constants, CASE_DEFAULT = 0, CASE_UPPER = 1 and CASE_LOWER = 2, plus a CASE_LIST array indexed by them, and a caseConvert switch. CASE_UPPER maps to text.toUpperCase(), CASE_LOWER maps to text.toLowerCase(), and every other value falls through to default and returns the text unchanged. Nothing sits between the two extremes. In a tool that deals with database identifiers, the missing middle form is title case: FIRST_NAME read as First_Name.

The natural place for that form is next to the existing modes rather than in a separate utility. The constants and the name list already act as the menu of case options. Anything that offers the user a choice probably walks CASE_LIST and stores the chosen index. A new mode added there is picked up by such code without further work.

Numbering has to be additive. CASE_TITLE gets the value 3 and "TITLE" goes at index 3 of CASE_LIST, after "LOWER". That keeps the documented rule that CASE_LIST is indexed by the CASE_ constants. A stored 0, 1 or 2 still means what it means now. Today a stored 3 would have fallen into the default branch and been returned unchanged, so nothing valid can depend on 3 being a no-op.

caseConvert gains one case that delegates to a new public titleCase method. The comment above caseConvert currently says that any value other than CASE_UPPER or CASE_LOWER returns the text unchanged. That becomes false, so I rewrite it to mention CASE_TITLE and keep the "anything else is unchanged" rule for the remaining values. The null check at the top of caseConvert already returns null before the switch, so the title branch never sees null through that path. titleCase checks for null itself anyway, because it is public and can be called directly.

The real design question is what counts as a word. Splitting only on whitespace would leave FIRST_NAME as First_name, which defeats the purpose for identifiers. I treat any character that is not a letter or digit as a separator. Underscores, hyphens, dots, slashes, parentheses and whitespace all start a new word. Digits count as word content, so "2ND street" becomes "2nd Street" rather than "2Nd Street".

The apostrophe gets special handling, and that matters in this file. sqlFilter and sqlDeFilter treat single quotes as string delimiters, and names like O'BRIEN or DON'T are ordinary data. If the apostrophe were a separator, O'BRIEN would become O'Brien, which is nice, but DON'T would become Don'T. If the apostrophe were plain word content, "'abc'" would have its first quote consume the word start and give "'abc'" with nothing capitalised.

So the apostrophe is transparent. It is copied through and leaves the word-start state exactly as it was. "O'BRIEN" gives "O'brien", "DON'T" gives "Don't", and a quoted "'hello world'" gives "'Hello World'", so a value that is still in SQL-quoted form keeps its quotes intact.

For the word-start character I use Character.toTitleCase rather than Character.toUpperCase. For ordinary Latin letters the two are identical. For the few Unicode digraph letters they differ, and title case is the correct choice there. Letters after the first are put through Character.toLowerCase.

Both are per-char operations and do not depend on the default locale. String.toUpperCase in the existing CASE_UPPER branch does depend on it. I leave that branch alone because changing its behaviour is not part of this task.

I build the result in a StringBuffer sized to the input length, matching the style of sqlFilter, LPad and RPad. The separator test is a small private helper so that the loop reads clearly and the rule is written down in one place.

Walking through the examples: caseConvert("FIRST_NAME", 3) currently returns "FIRST_NAME", because 3 hits the default branch. With the new lines it returns "First_Name". caseConvert("jean-luc picard", CASE_TITLE) gives "Jean-Luc Picard". caseConvert("o'brien", CASE_TITLE) gives "O'brien". For the other modes nothing moves: caseConvert("abc", CASE_UPPER) is still "ABC", and caseConvert("abc", 7) is still "abc".

The edge cases are simple. The empty string returns "", because the loop never runs. A string made only of separators, such as "__", is copied unchanged. Runs of separators like "a__b" give "A__B": every separator re-arms the word start, and the first letter after it consumes it.

Title casing is lossy for mixed-case input: "McDonald" becomes "Mcdonald". That is the usual behaviour of such a mode, and I document it rather than guess at name rules. Characters outside the Basic Multilingual Plane arrive as surrogate chars. They are not letters or digits, so each one acts as a separator and passes through unchanged. That is harmless for identifiers.

A test should pin down several things. titleCase(null) is null and titleCase("") is "". "FIRST_NAME" gives "First_Name", "2ND street" gives "2nd Street", "don't stop" gives "Don't Stop", and "'abc def'" gives "'Abc Def'". caseConvert(x, CASE_TITLE) always equals titleCase(x). CASE_LIST[CASE_TITLE] is "TITLE", and CASE_LIST.length is 4. An unknown mode such as 4 still returns its input unchanged, and the three existing modes return what they do today.

@@ -45,18 +45,25 @@
         return "".equals(text) ? null : text;
     }
 
+    /**
+     * Case modes understood by caseConvert.  CASE_TITLE upper-cases the
+     * first letter of each word and lower-cases the rest (see titleCase).
+     */
     public static final int CASE_DEFAULT = 0;
     public static final int CASE_UPPER = 1;
     public static final int CASE_LOWER = 2;
-
-    /**
-     * Indexed by the CASE_ constants.
-     */
-    public static final String[] CASE_LIST = {"DEFAULT","UPPER","LOWER"};
-
-
-    /**
-     * Any value other than CASE_UPPER or CASE_LOWER returns the text unchanged.
+    public static final int CASE_TITLE = 3;
+
+    /**
+     * Indexed by the CASE_ constants; new modes are only ever appended so
+     * stored indexes keep their meaning.
+     */
+    public static final String[] CASE_LIST = {"DEFAULT","UPPER","LOWER","TITLE"};
+
+
+    /**
+     * CASE_UPPER and CASE_LOWER convert the whole text, CASE_TITLE converts it
+     * with titleCase; any other value returns the text unchanged.
      */
     public static final String caseConvert(final String text, final int textCase) {
         if (text == null) return null;
@@ -68,9 +75,56 @@
             case CASE_LOWER:
                 return text.toLowerCase();
 
+            case CASE_TITLE:
+                return titleCase(text);
+
             default:
                 return text;
         }
+    }
+
+    /**
+     * Converts text to title case: the first letter or digit of each word is
+     * title-cased and every following letter is lower-cased.  Any character
+     * that is not a letter or digit separates words, so "FIRST_NAME" gives
+     * "First_Name" and "jean-luc" gives "Jean-Luc".  An apostrophe neither
+     * ends nor starts a word: "O'BRIEN" gives "O'brien", "DON'T" gives
+     * "Don't" and "'abc def'" gives "'Abc Def'".  Mixed-case input is not
+     * preserved, so "McDonald" gives "Mcdonald".
+     * @param text String to convert
+     * @return title-cased String, or null if text is null
+     */
+    public static final String titleCase(final String text) {
+        if (text == null) return null;
+
+        final StringBuffer sb = new StringBuffer(text.length());
+        boolean wordStart = true;
+        char c = '\0';
+
+        for (int i = 0; i < text.length(); i++) {
+            c = text.charAt(i);
+            if (c == '\'') {
+                // Transparent: keeps whatever word state came before it.
+                sb.append(c);
+            } else if (isWordSeparator(c)) {
+                sb.append(c);
+                wordStart = true;
+            } else if (wordStart) {
+                sb.append(Character.toTitleCase(c));
+                wordStart = false;
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Word boundary test used by titleCase; the apostrophe is handled
+     * separately by the caller.
+     */
+    private static final boolean isWordSeparator(final char c) {
+        return !Character.isLetterOrDigit(c);
     }
 
     /**
